Several screens need today's date as a "yyyy-MM-dd" string, for example to prefill a form date that later goes through the same format formatDate reads. Today the only way is to call the separate year, month and day getters and pad the numbers by hand. Each getter reads the clock on its own, so a date built around midnight can mix two days. A single call should return today's date, padded and consistent.

The date helpers are getYear, getMonth and getDayOfMonth. Each one creates its own Date, sets it on a fresh Calendar and returns one field. The comment above getDayOfMonth already warns that combining them across midnight can mix two dates. getMonth also returns the zero-based Calendar.MONTH value. As far as I know of the program, the post screen builds its date value by calling getYear, getMonth() + 1 and getDayOfMonth, some of them twice, and adds a leading "0" by hand when a value is 9 or less. That is five clock reads and hand-written padding for something this class should provide.

I want one public static method, getTodayString, that reads the clock once and builds the string from that one Calendar. It adds 1 to the month and zero-pads month and day to two digits. This gives the "yyyy-MM-dd" date part that formatDate splits on "-". I am not changing the three getters, because callers use them as they are and their int results must stay the same. Making them share a cached Calendar would also change when they read the clock, and that is not the goal. I am building the string with StringBuffer and explicit padding rather than a date formatter. The rest of the code works that way, and the target is probably a small Java profile without java.text, so I stay with Calendar, Date and StringBuffer, which the file and its callers already use. No new import is needed.

Example at 5 March 2011: the month field is 2, so month becomes 3 and is padded to "03". The day 5 becomes "05", and the result is "2011-03-05". Passing that string to formatDate gives "05-Mar-2011", so the two methods agree. The midnight case: around 31 December 2011 23:59:59.999, the present getter sequence can read the year before midnight and the month and day after it, which gives "2011-01-01". The new method takes all three fields from the same Calendar, so it gives either "2011-12-31" or "2012-01-01", never a mix.

Edge cases are few. Month and day are at most 12 and 31, so one padding digit is enough. The year is not padded, which is fine for any real clock. The method uses the default time zone through Calendar.getInstance(), the same as the existing getters, so its fields match theirs when no midnight falls between the calls. I will also extend the comment above getDayOfMonth to point to the new method, so the warning now names the safe choice. The callers do not have to change now. The post screen can move to the new call later.

A test should check that the result is ten characters long, in the pattern of four digits, dash, two digits, dash, two digits. It should check that the fields match a Calendar read in the same second, with the month one-based. It should also check that formatDate accepts the result and gives the expected day-month-year text.

@@ -12,7 +12,7 @@
 	}
 		/**
 		 * Each getter reads the clock separately, so combining day, month and year across midnight
-		 * can mix two dates.
+		 * can mix two dates. For a whole date use getTodayString, which reads the clock once.
 		 */
 		public static int getDayOfMonth()
 		{
@@ -35,6 +35,32 @@
 		cal.setTime(date);
 		// Calendar.MONTH is zero-based: January is 0.
 		return cal.get(Calendar.MONTH); 
+	}
+	/**
+	 * Returns today's date as "yyyy-MM-dd", with month and day zero-padded to two digits, the
+	 * date part that formatDate expects. Year, month and day come from one reading of the clock,
+	 * so the result never mixes two dates.
+	 */
+	public static String getTodayString()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		// Calendar.MONTH is zero-based, so add one for the printed month.
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(cal.get(Calendar.YEAR)).append("-");
+		if( month <= 9 )
+		{
+			buffer.append("0");
+		}
+		buffer.append(month).append("-");
+		if( day <= 9 )
+		{
+			buffer.append("0");
+		}
+		buffer.append(day);
+		return buffer.toString();
 	}
 	/**
 	 * Empty tokens are kept, and the result always has at least one element: "a--b" split on "-"
